The fans leaderboard only works when the server returns at least three entries. A board with one or two fans, which is natural just after a weekly or monthly reset, breaks while the result is being handled, and so does an empty list. A short board should show the fans it has in their podium places, with the usual "虚位以待" placeholder in each vacant place. Tapping a vacant place should do nothing. An empty list should look the same as a board with no data. Boards with three or more entries must stay as they are.

The rankList observer takes any non-null result as a full board. It copies rankList.subList(0, 3) into mRankTopList, then rankList.subList(3, rankList.size()) into mRankBottomList, and then reads indexes 0, 1 and 2 to draw the slots. Nothing in that branch checks the size of the list, so three entries are an unstated precondition of the whole screen.

With two entries the first subList call asks for an end index of 3 on a list of size 2, and a standard list answers with an IndexOutOfBoundsException. Nothing in the success branch catches it, so neither slot is drawn and the two fans who do have a rank are never shown. An empty list fails at the same call, because the only test of the data before it is resource.getData() != null. The friendly empty state is therefore reached for null data but not for a list without elements, although the two mean the same thing to a viewer.

This is not a far-fetched input. The boards are opened with rank types 2, 3 and 0, and the first two are the weekly and monthly ones. Right after such a board starts over, one or two fans is an ordinary state. The server may pad short results with preset entries of its own, which still has to be checked, but the screen should not depend on that.

The look of a vacant place already exists. initEmptyData and initErrorData each build three beans with the text "虚位以待" and the id "-100" and pass them to setRank01Data, setRank02Data and setRank03Data. What is missing is a way to mix real entries and placeholders on one podium. So I want a single drawing step that goes through the three slots and decides for each whether there is a real entry or a placeholder to show.

That step is showPodium, with getPodiumBean picking the bean for an index. If the index lies inside mRankTopList the stored entry is used, otherwise a new placeholder is made. Once it exists, the two preset methods need no bean construction of their own: with an empty mRankTopList, showPodium yields exactly the three placeholders they build by hand today. They keep their separate messages, "暂无数据" and "网络出了小差，连接失败~".

I considered padding mRankTopList itself with placeholder beans until it holds three. That would leave the index reads alone, but the list would then contain entries that are not fans. The podium tap handlers pass whatever they find to goPersonalActivity, so a tap on a vacant place would try to open a profile for nobody. The follow handlers would receive the same fake beans. Keeping only real entries in the list and creating placeholders at drawing time avoids both.

The other easy way out is to send every board with fewer than three entries to initEmptyData. That removes the exception, but it hides people who hold a rank behind a message saying there is no data, which is wrong in a different way. Only a list with no elements at all belongs there, so the condition becomes non-null and not empty, and the existing else branch takes both remaining cases.

For the split I use the smaller of PODIUM_SIZE and the list size as the boundary for both halves. With two entries the boundary is 2: the podium list gets both, and subList(2, 2) gives an empty list for the rows below. Slots one and two show the fans and slot three shows "虚位以待". Using the same boundary for both calls matters, because a fixed 3 as the start of the second range would still fail on a list of two.

With ten entries the boundary is 3, so three go to the podium and seven to the adapter, as they do today. With exactly three, the podium is full and the adapter receives an empty list, again the same as now. A board of one or two gets that same empty row area, and I add no message for it, since the page does have data to show.

The tap handlers need care, because this change turns a harmless gap into a real one. The handler for the second slot checks !mRankTopList.isEmpty() and then reads get(1). Today the list is either empty or holds three entries, so that guard is enough. Once the list can hold one entry, a tap on the second slot would pass the isEmpty test and throw. The third slot has the same problem with one or two entries.

The three follow handlers share that pattern: they pass null when the list is empty and otherwise read a fixed index. All six therefore go through getTopRank, which returns null for a place nobody holds. The profile handlers skip null, so a tap on a vacant place does nothing. followAction already gets null from these handlers when the list is empty, so a vacant slot gives it no new kind of input.

I keep getTopRank apart from getPodiumBean on purpose. One answers who holds a place, the other what to draw there, and the difference is precisely the placeholder. A single method that returned the placeholder would force every click handler to recognise the id "-100" again, and forgetting that once would bring back the fake profile.

Redrawing all three slots on every result also covers a board that shrinks between refreshes. If a reload brings one entry after an earlier load brought three, slots two and three are drawn again with placeholders and do not keep the previous names. Drawing only the slots that have data would leave those stale names on screen. A null element inside the list is still handed to the drawing methods as it is now, so that case does not change.

A test should feed the observer lists of zero, one, two, three and ten entries. Zero should give three placeholders and "暂无数据", the same as null data. One and two should give the real names first and placeholders after them, with no rows below. Three and ten should pin the present result, zero and seven rows. I would also tap each slot on a board of one and expect only the first to open a profile, and follow a three-entry load with a one-entry load to confirm that the old names are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one fans leaderboard: the first three entries go to fixed podium slots and the rest go to
  * a RecyclerView list. initData asks AnchorRankFansVM for the rank type in loadType, and the
- * rankList observer splits the result into mRankTopList and mRankBottomList before rendering. When
- * the data is null or the request fails, the podium gets three placeholder beans and the page
- * shows an empty or error state. Follow buttons and taps on rows share the same beans, so a
+ * rankList observer splits the result into mRankTopList and mRankBottomList before rendering. A
+ * board with one or two entries gets placeholder beans in the remaining podium slots. When the
+ * data is null or empty, or the request fails, all three slots get placeholders and the page shows
+ * an empty or error state. Follow buttons and taps on rows share the same beans, so a
  * FollowState event updates fansType in place and redraws only the affected slot or row. Pull to
  * refresh and error retry both request the same rank type again.
  */
@@ -89,9 +90,13 @@
     // 刷新文本
     private TextView tvRefresh;
 
-    /**
-     * The first three ranked entries, in rank order; index 0, 1 and 2 map to podium slots 01, 02
-     * and 03, and the click handlers read them by those indexes.
+    // 前三名展示位数量
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Up to three top ranked entries, in rank order; index 0, 1 and 2 map to podium slots 01, 02
+     * and 03. It holds real entries only, so it is shorter than PODIUM_SIZE on a short board; the
+     * click handlers read it through getTopRank.
      */
     private List<AnchorRankBean> mRankTopList = new ArrayList<>();
     /**
@@ -170,17 +175,10 @@
      * 初始化 系统预设值
      */
     private void initEmptyData() {
-        // Fills all three podium slots with beans whose anchorId is "-100", so setRankNNData hides
-        // their follow controls and clears the amount text. This is used when the request succeeds
-        // but returns no data.
-        AnchorRankBean rankBean1 = new AnchorRankBean("虚位以待", "-100");
-        setRank01Data(rankBean1);
-
-        AnchorRankBean rankBean2 = new AnchorRankBean("虚位以待", "-100");
-        setRank02Data(rankBean2);
-
-        AnchorRankBean rankBean3 = new AnchorRankBean("虚位以待", "-100");
-        setRank03Data(rankBean3);
+        // This is used when the request succeeds but returns no data or an empty list. The
+        // observer has already cleared mRankTopList, so showPodium puts a placeholder in every
+        // slot.
+        showPodium();
 
         showPageEmpty("暂无数据");
     }
@@ -188,16 +186,39 @@
     private void initErrorData() {
         // The same podium placeholders as initEmptyData, but it shows the error page, whose retry
         // listener calls initData.
-        AnchorRankBean rankBean1 = new AnchorRankBean("虚位以待", "-100");
-        setRank01Data(rankBean1);
-
-        AnchorRankBean rankBean2 = new AnchorRankBean("虚位以待", "-100");
-        setRank02Data(rankBean2);
-
-        AnchorRankBean rankBean3 = new AnchorRankBean("虚位以待", "-100");
-        setRank03Data(rankBean3);
+        showPodium();
 
         showPageError("网络出了小差，连接失败~");
+    }
+
+    /**
+     * Draws all three podium slots from mRankTopList. Vacant slots are drawn too, so names from an
+     * earlier, longer result do not stay on screen.
+     */
+    private void showPodium() {
+        setRank01Data(getPodiumBean(0));
+        setRank02Data(getPodiumBean(1));
+        setRank03Data(getPodiumBean(2));
+    }
+
+    /**
+     * The bean to draw in a podium slot: the ranked entry, or a placeholder if nobody holds the
+     * place. The placeholder's anchorId is "-100", so setRankNNData hides its follow control and
+     * clears the amount text.
+     */
+    private AnchorRankBean getPodiumBean(int index) {
+        if (index < mRankTopList.size()) {
+            return mRankTopList.get(index);
+        }
+        return new AnchorRankBean("虚位以待", "-100");
+    }
+
+    /**
+     * The ranked entry that holds a podium place, or null if the place is vacant. The click
+     * handlers use this, so they never act on a placeholder made by getPodiumBean.
+     */
+    private AnchorRankBean getTopRank(int index) {
+        return index < mRankTopList.size() ? mRankTopList.get(index) : null;
     }
 
     /**
@@ -386,22 +407,25 @@
     protected void bindEvent() {
         // 点击跳转用户个人主页
         findViewById(R.id.z8o).setOnClickListener(v -> {
-            // The isEmpty check skips the tap while no data is loaded; after initEmptyData or
-            // initErrorData the lists stay empty.
-            if (!mRankTopList.isEmpty() && mRankTopList.get(0) != null) {
-                goPersonalActivity(mRankTopList.get(0));
+            // The null check skips the tap while the place is vacant: on a short board, before any
+            // data is loaded, and after initEmptyData or initErrorData, when the lists stay empty.
+            AnchorRankBean rankBean = getTopRank(0);
+            if (rankBean != null) {
+                goPersonalActivity(rankBean);
             }
         });
 
         findViewById(R.id.z8d).setOnClickListener(v -> {
-            if (!mRankTopList.isEmpty() && mRankTopList.get(1) != null) {
-                goPersonalActivity(mRankTopList.get(1));
+            AnchorRankBean rankBean = getTopRank(1);
+            if (rankBean != null) {
+                goPersonalActivity(rankBean);
             }
         });
 
         findViewById(R.id.z89).setOnClickListener(v -> {
-            if (!mRankTopList.isEmpty() && mRankTopList.get(2) != null) {
-                goPersonalActivity(mRankTopList.get(2));
+            AnchorRankBean rankBean = getTopRank(2);
+            if (rankBean != null) {
+                goPersonalActivity(rankBean);
             }
         });
 
@@ -453,20 +477,20 @@
 
             if (resource.isSuccess()) {
                 // 数据正常
-                if (resource.getData() != null) {
-                    List<AnchorRankBean> rankList = resource.getData();
+                List<AnchorRankBean> rankList = resource.getData();
+                if (rankList != null && !rankList.isEmpty()) {
+                    // Ranks 1 to 3 go to the podium and the rest go to the list; a result of 10
+                    // entries gives 3 podium entries and 7 rows, and a result of 2 entries gives 2
+                    // podium entries and no rows.
+                    int topCount = Math.min(PODIUM_SIZE, rankList.size());
                     mRankTopList.clear();
-                    // Ranks 1 to 3 go to the podium and the rest go to the list; a result of 10
-                    // entries gives 3 podium entries and 7 rows.
-                    mRankTopList.addAll(rankList.subList(0, 3));
+                    mRankTopList.addAll(rankList.subList(0, topCount));
 
                     mRankBottomList.clear();
-                    mRankBottomList.addAll(rankList.subList(3, rankList.size()));
+                    mRankBottomList.addAll(rankList.subList(topCount, rankList.size()));
 
                     // 刷新亮点
-                    setRank01Data(mRankTopList.get(0));
-                    setRank02Data(mRankTopList.get(1));
-                    setRank03Data(mRankTopList.get(2));
+                    showPodium();
                     rankAdapter.setNewData(mRankBottomList);
                 } else {
                     // 系统预设
@@ -483,21 +507,21 @@
             if (ClickThrottle.isFastDoubleClick(v.getId())) {
                 return;
             }
-            followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(0));
+            followAction(getTopRank(0));
         });
 
         attentionView02.setOnClickListener(v -> {
             if (ClickThrottle.isFastDoubleClick(v.getId())) {
                 return;
             }
-            followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(1));
+            followAction(getTopRank(1));
         });
 
         attentionView03.setOnClickListener(v -> {
             if (ClickThrottle.isFastDoubleClick(v.getId())) {
                 return;
             }
-            followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(2));
+            followAction(getTopRank(2));
         });
 
         // 刷新
